The color button lets the user pick a color, but nothing outside the button learns that the color changed. Code that shows a preview, saves a setting or enables an "Apply" control has to poll getColor or hook the button's action events. The action fires even when the requester is cancelled, and it never fires when setColor is called from code. The button should report every real change of its color as a bound property with the old and new value. Setting the same color again should stay silent, and callers should get a simple way to subscribe to just this property.

Today the button keeps its color in a private field that starts as Color.red. The field changes in only one place, setColor, which stores the new value and repaints. The anonymous ActionListener opens a ColorRequester preselected with the current color and calls setColor only when the requester returns 0. Otherwise it returns early. That is the whole life cycle of the value, and no notification is sent anywhere along it.

So anyone who cares about the chosen color has two poor options. They can add their own ActionListener, but actionPerformed runs for every click, including clicks where the user cancels the requester. It also runs in no particular order relative to the button's own listener, so a listener that reads getColor may see the color from before the requester or after it. And setColor called from code, for example when a dialog loads saved settings, fires no action at all. The other option is polling getColor at some later moment, which is how a missing event usually gets worked around.

Swing already has the right tool for this. JComponent supports bound properties through firePropertyChange and addPropertyChangeListener, with per-property registration. Color is a natural bound property of a color button. A PropertyChangeEvent carries both the previous and the new value, so a listener can undo, compare or log without keeping its own copy. That is why I prefer it to an ActionEvent or a custom listener interface. A custom interface would add a type to the package and a listener list to manage by hand. An extra ActionEvent would blur the line between "clicked" and "changed".

I will add a public constant COLOR_PROPERTY with the value "color" so listeners do not spell the name themselves. No property of that name is fired by JComponent or AbstractButton as far as I know, so it does not clash with foreground, background or the button's own bound properties. Users have to refer to this name, which is why it becomes part of the public surface.

The firing belongs in setColor and nowhere else. setColor is the single point through which the value changes, and the requester path already goes through it after a result of 0. Putting the event there covers programmatic and interactive changes in the same way. It also means a cancelled requester, which returns before setColor, sends nothing. I keep the old value in a local before assigning, store the new one, repaint as today, then fire. Firing after the assignment matters: a listener that calls getColor inside propertyChange then sees the new color, which agrees with the event's new value.

I rely on the equality check that Component.firePropertyChange already does. When both the old and the new value are non-null and equal, no event goes out. Color.equals compares the packed RGB and alpha value, so setColor(new Color(255, 0, 0)) on a button that still shows the initial red stays silent even though it is a different instance. One edge needs care. The check only skips when both values are non-null, so setting null over null would still fire. The field never starts as null and the requester presumably hands back a real color, so this matters only for a caller who passes null on purpose. I will not add a guard against that, because null handling is a separate question from this feature. The repaint also stays unconditional, as it is now.

For convenience I add addColorChangeListener, removeColorChangeListener and getColorChangeListeners. They are thin wrappers over the named-property variants of add, remove and getPropertyChangeListeners on JComponent, so registration lands in the same PropertyChangeSupport that Swing uses anyway. A caller who prefers the generic addPropertyChangeListener(COLOR_PROPERTY, listener) gets exactly the same behaviour. The wrappers only spare callers from looking up the name and make the feature easy to find next to getColor.

Take a concrete case. The button shows red, the user clicks, picks blue, and the requester returns 0. Today the field becomes blue, the swatch repaints, and nothing else happens. With the change, every listener registered for COLOR_PROPERTY receives one event whose old value is red and new value is blue, and getColor inside the handler returns blue. In a second case the user cancels and the requester returns something other than 0. Nothing changes, and no property event is sent either before or after.

The rest of the class keeps its behaviour. The preferred and minimum sizes, the painting of the swatch with its 3 pixel margin, the requester text and the meaning of the result code all stay as they are. Existing callers of getColor and setColor compile and behave the same, except that they can now be observed. The class javadoc and the javadoc of setColor need to mention the event, and the comment in the action listener should say that listeners hear about the choice through setColor. A new import of java.beans.PropertyChangeListener is needed for the wrapper signatures.

I also considered firing from the action listener instead of setColor. That would leave programmatic changes silent, which is exactly the gap this feature is meant to close. So setColor is the right place.

A test should pin down several things. Calling setColor with a different color delivers exactly one event, with the right property name, old value and new value. Calling it with an equal but distinct Color instance delivers none. getColor inside the handler already returns the new value. After removeColorChangeListener the listener is no longer called, and getColorChangeListeners reflects additions and removals. A listener registered for another property name does not receive color events. All of this can be tested without showing the requester by calling setColor directly.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 
@@ -14,10 +15,24 @@
  * <p>
  * A JButton which shows a ColorRequester when clicked. 
  * </p>
+ * <p>
+ * The shown color is a bound property named {@link #COLOR_PROPERTY}: every
+ * change of the color, whether chosen in the requester or set through
+ * {@link #setColor(Color)}, is reported to the registered property change
+ * listeners.
+ * </p>
  */
 public final class HColorRequesterButton extends JButton {
 
     private static final boolean DEBUG = false;
+
+    /**
+     * <p>
+     * Name of the bound property that is reported to property change
+     * listeners whenever the shown color changes.
+     * </p>
+     */
+    public static final String COLOR_PROPERTY = "color";
 
     /**
      * Shown until a color is chosen in the requester or set through setColor.
@@ -37,7 +52,8 @@
                         "Please select a color:", color);
                 int state = req.request(SwingUtils
                         .getJFrame(HColorRequesterButton.this));
-                // Only a result of 0 takes over the chosen color.
+                // Only a result of 0 takes over the chosen color; setColor
+                // then notifies the color change listeners.
                 if (state != 0)
                     return;
                 setColor(req.getColor());
@@ -54,6 +70,39 @@
      */
     public Color getColor() {
         return color;
+    }
+
+    /**
+     * <p>
+     * Register a listener that is told whenever the shown color changes.
+     * </p>
+     * 
+     * @param listener the listener to add.
+     */
+    public void addColorChangeListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(COLOR_PROPERTY, listener);
+    }
+
+    /**
+     * <p>
+     * Remove a listener registered through addColorChangeListener.
+     * </p>
+     * 
+     * @param listener the listener to remove.
+     */
+    public void removeColorChangeListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(COLOR_PROPERTY, listener);
+    }
+
+    /**
+     * <p>
+     * Return all listeners registered for color changes.
+     * </p>
+     * 
+     * @return the registered color change listeners.
+     */
+    public PropertyChangeListener[] getColorChangeListeners() {
+        return getPropertyChangeListeners(COLOR_PROPERTY);
     }
 
     /**
@@ -88,12 +137,20 @@
      * <p>
      * Set a color to the button, that the button will show.
      * </p>
+     * <p>
+     * If the new color differs from the current one, a property change
+     * event for {@link #COLOR_PROPERTY} is fired after the color is stored,
+     * carrying the previous and the new color.
+     * </p>
      * 
      * @param newColor the new color.
      */
     public void setColor(Color newColor) {
+        Color oldColor = color;
         color = newColor;
         // Repaints so the swatch shows the new color at once.
         repaint();
+        // firePropertyChange skips the event when both colors are equal.
+        firePropertyChange(COLOR_PROPERTY, oldColor, newColor);
     }
 }
